A database opened through the encrypted helper can only be keyed with the bare 32-byte key, so SQLCipher always has to work out the salt from the database file itself. A helper whose salt is kept somewhere else has no way to hand it over, although SQLCipher accepts a raw key followed by a 16-byte salt. Let individual helpers supply such a salt when opening, in both SyvoVia and legacy mode, and let the hex key literal carry it. A salt of the wrong length should be rejected clearly. Helpers that supply nothing must keep opening exactly as today.

Today getEncryptedDatabase picks a key according to AppFlags.useSyvoVia, passes it through toHexKey and gives the result to getWritableDatabase. In one mode the key is the encoded key held by SyvoVia, in the other it is the subkey derived from databaseName. In both, the only thing that reaches SQLCipher is the key, because toHexKey takes one byte array and insists on exactly 32 bytes.

SQLCipher understands two raw forms of a hex key literal. One has 64 digits and is only the key; the library then takes the salt from the start of the file, or generates one when the file is new. The other has 96 digits, where the last 32 are an explicit 16-byte salt. The present code can only ever produce the first form, so a helper that stores its salt apart from the file, or wants to create a database with a salt it already knows, is stuck.

There are two halves to solve: where the salt comes from, and how it gets into the literal. For the first, the natural owner is the concrete helper, since the salt belongs to one particular database file and not to the SyvoVia key. The message, storage, call, channel and settings helpers all extend this class, so whatever I introduce must not force any of them to change. A protected getDatabaseSalt method that returns null by default does that: a helper with a salt overrides it, and the others never notice.

I consider a constructor parameter instead, and prefer the method. A parameter would need either a second constructor or changes in every helper, and it would fix the salt at construction time. The method is only asked when a database is being opened, after the subclass is fully constructed, so an override can safely read its own fields or load the salt on demand.

For the second half, the one-argument toHexKey is public and static, so it keeps its signature and its result and simply delegates to a two-argument form with a null salt. Building the longer literal inside getEncryptedDatabase by splicing digits in front of the closing quote would be worse: it would have to know whether the quotes are single or doubled, and that knowledge already sits in toHexKey through nativeKeySupported. Keeping the assembly in one method means the salt lands inside the quotes in either form.

Take a key of 32 bytes, all 0xAB. Under the present lines, with native_key available, toHexKey gives x' followed by ab repeated 32 times and a closing quote, which is 67 characters. With doubled quotes it is 69. After the change, the same call without a salt goes through the two-argument form with null, the salt part is an empty array, and the result is still 67 or 69 characters with the same content. That is the case every existing helper depends on.

Now give the same key a salt of 16 bytes, all 0x0F. At present there is no call that can express this, and joining the two arrays into 48 bytes runs into the 32-byte check and throws IllegalArgumentException. With the new form the literal has the same 64 key digits, then 0f repeated 16 times, then the closing quote. That makes 99 characters, or 101 with doubled quotes. The leading zero in each pair matters here, and it comes out right because each byte always contributes two digits.

The digit loop is needed twice now, once for the key and once for the salt, so it moves into a small private encodeHex method that works for any length. The masking before the shift moves along unchanged, because Java bytes are signed and 0xAB would otherwise produce an index far beyond the end of the digit table. The existing check that the encoded key is 64 characters wide stays where it is and still concerns only the key, as the salt is held in its own array.

Length is the main edge case. A non-empty salt that is not 16 bytes would give a literal that matches neither raw form, and SQLCipher would then probably treat the whole string as an ordinary passphrase. The outcome would be a confusing failure to open, or worse, a new file keyed in a way nobody intended. So the two-argument form rejects it with IllegalArgumentException, in the same wording style as the key check. An empty array counts as a wrong length too; only null means that there is no salt.

The order of failures in getEncryptedDatabase should not shift. The locked and missing-key test still comes first in each branch and throws the same SQLiteException, and the salt is only requested while building the literal. A helper with a bad salt on a locked SyvoVia therefore still reports the lock. Both branches ask for the salt, since leaving legacy mode out would make the same override work or be ignored depending on a flag.

One thing an override can get wrong cannot be checked here. If a file was created without an explicit salt, it already has its own, and supplying a different one later makes SQLCipher derive different page authentication keys, so the file no longer opens. The salt also has to be the same on every opening. I put both conditions in the comment on getDatabaseSalt, because that is where somebody writing an override looks. Having the base class compare against the file header would defeat the case where the salt lives elsewhere.

This does not touch cipher settings such as leaving part of the file header in plain text. That is a separate pragma with its own consequences for the stored file, and a helper that wants it still needs a way to set it. Supplying the salt is useful without it, and keeping the two apart means no existing database is affected.

Tests should pin the one-argument literal against the two-argument one with null, and check that the salt digits directly follow the 64 key digits, before the closing quote, choosing the expected length from nativeKeySupported. Salts of 0, 15 and 17 bytes should each throw, as should a 31-byte key with a valid salt. On a device, a small helper that overrides getDatabaseSalt should create a database, close it and open it again with its contents intact, once in each mode.

@@ -50,10 +50,12 @@
 
     /**
      * Get a handle on the encrypted database based on the key held by the
-     * SyvoVia instance.
+     * SyvoVia instance. A salt supplied by {@link #getDatabaseSalt()} is
+     * handed to SQLCipher together with the key.
      *
      * @return A handle to the secure database
      * @throws SQLiteException if SyvoVia is locked or no key is available
+     * @throws IllegalArgumentException if the key or the supplied salt has the wrong length
      */
     public synchronized SQLiteDatabase getEncryptedDatabase() {
         if(AppFlags.useSyvoVia) {
@@ -62,13 +64,27 @@
             if (syvoVia.isLocked() || syvoVia.getEncodedKey() == null)
                 throw new SQLiteException("Database locked. Decryption key unavailable.");
 
-            return super.getWritableDatabase(toHexKey(syvoVia.getEncodedKey()));
+            return super.getWritableDatabase(toHexKey(syvoVia.getEncodedKey(), getDatabaseSalt()));
         }
 
         if (syvoVia.isLocked() || syvoVia.deriveSubKey(databaseName) == null)
             throw new SQLiteException("Database locked. Decryption key unavailable.");
 
-        return super.getWritableDatabase(toHexKey(syvoVia.deriveSubKey(databaseName)));
+        return super.getWritableDatabase(toHexKey(syvoVia.deriveSubKey(databaseName), getDatabaseSalt()));
+    }
+
+    /**
+     * Supplies the cipher salt of this database. By default there is none, and SQLCipher takes the
+     * salt from the database file, or generates one for a new file.
+     *
+     * A subclass that keeps the salt outside the file overrides this. It must return the same salt
+     * on every call. A file that was created without an explicit salt already has its own, and
+     * does not open with a different one.
+     *
+     * @return exactly 16 bytes, or null to leave the salt to SQLCipher
+     */
+    protected byte[] getDatabaseSalt() {
+        return null;
     }
 
     public static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7',
@@ -81,6 +97,21 @@
      */
     public static char[] toHexKey(byte[] key)
     {
+        return toHexKey(key, null);
+    }
+
+    /**
+     * Builds a SQLCipher hex key literal from exactly 32 key bytes and an optional salt of exactly
+     * 16 bytes. The salt digits follow the key digits inside the quotes, which makes the literal
+     * 99 chars long, or 101 chars without native_key. If the salt is null, the result is the same
+     * as that of {@link #toHexKey(byte[])}.
+     */
+    public static char[] toHexKey(byte[] key, byte[] salt)
+    {
+        // SQLCipher only recognises a raw key with salt if both have their full length.
+        if (salt != null && salt.length != 16)
+            throw new IllegalArgumentException("provided salt not 16 bytes (128 bits) wide");
+
         if (key.length != 32)
             throw new IllegalArgumentException("provided key not 32 bytes (256 bits) wide");
 
@@ -93,15 +124,9 @@
             postfix = "''";
         }
 
-        final char[] chars = hexDigits;
-        // Two hex chars per byte: 32 bytes give 64 chars.
-        char[] raw = new char[ key.length << 1 ];
-        for ( int i = 0, j = 0; i < key.length; i++ ) {
-            // Masking before the shift drops sign extension. For example, byte 0xAB gives index
-            // 0xA, which is 'a'.
-            raw[j++] = chars[(key[i] & 0xF0) >>> 4];
-            raw[j++] = chars[ key[i] & 0x0F];
-        }
+        // 32 key bytes give 64 chars, a 16-byte salt gives 32 more.
+        char[] raw = encodeHex(key);
+        char[] rawSalt = salt == null ? new char[0] : encodeHex(salt);
 
         // Given the 32-byte check above, this always holds.
         if (raw.length != 64)
@@ -110,9 +135,11 @@
         char[] prefixChars = prefix.toCharArray();
         char[] postfixChars = postfix.toCharArray();
 
-        CharBuffer buffer = CharBuffer.allocate(raw.length + prefixChars.length + postfixChars.length);
+        CharBuffer buffer = CharBuffer.allocate(raw.length + rawSalt.length
+                + prefixChars.length + postfixChars.length);
         buffer.put(prefixChars);
         buffer.put(raw);
+        buffer.put(rawSalt);
         buffer.put(postfixChars);
 
         // The buffer is sized to the exact total, so array() holds the literal with no spare
@@ -120,4 +147,21 @@
         return buffer.array();
     }
 
+    /**
+     * Encodes bytes as lower case hex digits, without prefix or quotes.
+     */
+    private static char[] encodeHex(byte[] bytes)
+    {
+        final char[] chars = hexDigits;
+        // Two hex chars per byte.
+        char[] encoded = new char[ bytes.length << 1 ];
+        for ( int i = 0, j = 0; i < bytes.length; i++ ) {
+            // Masking before the shift drops sign extension. For example, byte 0xAB gives index
+            // 0xA, which is 'a'.
+            encoded[j++] = chars[(bytes[i] & 0xF0) >>> 4];
+            encoded[j++] = chars[ bytes[i] & 0x0F];
+        }
+        return encoded;
+    }
+
 }
